When the agreement-justification test fails, it says almost nothing useful. The line-end checks report only an expected and an actual number. Nobody can tell which baseline was measured, how many lines were recorded, or which text pieces produced that right edge. The earlier checks on the consent links, the started intent and the title fail with bare values or, for a missing intent, a NullPointerException. Every failure should explain itself: what was counted, which line broke the rule, and what was actually drawn. Then a justification regression can be diagnosed from the test output alone.

The test builds `MainActivity`, finds the consent dialog's text and clicks its first `ClickableSpan`. It then checks that an `XyActivity` intent with type 2 was started and opens that activity. It lays the content out at a fixed 600 px and draws it onto an anonymous `Canvas` that overrides `drawText`. That override folds every call into `lineEnds`, a `TreeMap` from baseline to the furthest right edge. One-character punctuation is shifted up by 10 px before the merge. The test then checks that the first two baselines end within 2 px of `600 - content.getPaddingRight()` and that the last baseline ends more than 10 px short of it.

All the useful information exists only while the canvas runs, and it is thrown away. `lineEnds.merge(..., Math::max)` keeps one float per baseline. When the second-line assertion fails, JUnit prints only something like expected 584.0 but was 571.0 (the numbers depend on the padding). There is no hint whether the line really stopped short. The cause could also be a punctuation mark landing on the wrong baseline after the 10 px shift, or the line being drawn in several pieces with the rightmost one missing. `assertTrue(lineEnds.size() > 2)` is worse. It fails with a bare AssertionError and no count at all.

The earlier checks have the same gap. `assertEquals(2, links.length)` does not show the consent text, so a changed string with three links or one is not obvious. If the click starts nothing, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException inside `intent.getComponent()`. That reads like a test bug, not a behaviour failure. The title check prints the wrong title but not which type was asked for.

My plan is to give every assertion a message and to record a readable log of what the canvas saw. Inside `drawText` I append one entry per call to a `StringBuilder` named `drawLog`: the raw y, the baseline after the punctuation shift, x, the computed end and the text. The end is computed once into a local and then used both for the log and for the merge. The value merged into `lineEnds` is therefore exactly what it is today, and the assertions compare the same numbers. The builder is declared before the anonymous class and never reassigned, so the override can capture it.

At the bottom I compute `right` before the size check rather than after it. I then build one `details` string holding the right edge, the whole `lineEnds` map and the draw log, and append it to each of the four line checks. Each message also says which rule was broken: the first line, the second line, the last line, or too few lines. For example, suppose the second baseline ends at 571 and `right` is 584. The message then names the second line and prints the map and every piece with its baseline. The reader can see at once whether a comma was counted under its own y or merged into its line's baseline.

For the start of the test, the link-count check gets a message that includes `consent.getText()`. The intent gets an `assertNotNull` with a message saying the first link started nothing. The class-name and type checks get short messages saying what is compared, and the title check names the type read back from the intent. `assertNotNull` is a new static import. This sharpens the test rather than loosening it. A null intent already failed today, and now it fails with a clear reason. No comparison, tolerance or expected value changes. The 2 f delta, the 10 px margin and the `> 2` bound stay as they are.

I considered printing the log to standard output instead of putting it into messages. But that output is easy to lose in CI logs, and it shows up on passing runs too. Putting it into the assertion messages means the data appears only when it is needed and sits right next to the failure. I also considered keeping a list of pieces per baseline in a second map. The flat log in drawing order is simpler, and it also shows calls that the punctuation rule moved, which is the part most likely to confuse.

One edge case: if nothing is drawn at all, the log is empty and the map prints as an empty map. The size message then shows zero lines, which is still informative. The log can grow long for a full agreement, and it is built into a string on every run, whether or not a check fails. Because Java evaluates message arguments eagerly, `details` is built once before the four checks. The cost is a few concatenations per run, which is negligible for a test.

Finally, the file's header comment says the Canvas subclass records the furthest x per baseline. It remains true, but I extend it to mention the log, so the comment still describes what the subclass does.

@@ -2,11 +2,13 @@
  * Builds MainActivity so the privacy consent dialog shows, follows its first link to XyActivity,
  * and checks that the agreement text is justified. The first two lines must end at the right
  * padding edge and the last line must end short of it. The text is drawn onto a Canvas subclass
- * that records the furthest x reached on each baseline.
+ * that records the furthest x reached on each baseline and logs every piece it draws, so that a
+ * failing check reports where each piece of text landed.
  */
 package com.rentebex.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,19 @@
         idle();
         TextView consent = view(dialog(YszcDialog.class), R.id.content_tv);
         ClickableSpan[] links = ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("clickable links in consent text: " + consent.getText(), 2, links.length);
         // The first link passes type 2, which the title check below shows opens the service
         // agreement.
         links[0].onClick(consent);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("type", 0));
+        assertNotNull("first consent link started no activity", intent);
+        assertEquals("activity started by first consent link",
+                XyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("type extra passed by first consent link", 2, intent.getIntExtra("type", 0));
 
         XyActivity xy = Robolectric.buildActivity(XyActivity.class, intent).setup().get();
-        assertEquals("服务协议", ((TextView) xy.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("title shown for type " + intent.getIntExtra("type", 0),
+                "服务协议", ((TextView) xy.findViewById(R.id.title_tv)).getText().toString());
         TextView content = xy.findViewById(R.id.content_tv);
         // A fixed 600 px width makes the line breaks, and so the right edges, the same whatever
         // the device screen.
@@ -55,25 +60,37 @@
         content.layout(0, 0, 600, content.getMeasuredHeight());
         // right edge of the text drawn on each baseline
         TreeMap<Float, Float> lineEnds = new TreeMap<>();
+        // every drawText call in drawing order, shown in failure messages
+        StringBuilder drawLog = new StringBuilder();
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, content.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 // punctuation is drawn 10 px below its line's baseline
                 float baseline = text.length() == 1 && "，。.、,_".contains(text) ? y - 10 : y;
+                float end = x + paint.measureText(text);
+                drawLog.append("\n  y=").append(y).append(" baseline=").append(baseline)
+                        .append(" x=").append(x).append(" end=").append(end)
+                        .append(" text=\"").append(text).append('"');
                 // merge keeps the largest end per baseline, so a line drawn in several pieces
                 // reports the end of its rightmost piece.
-                lineEnds.merge(baseline, x + paint.measureText(text), Math::max);
+                lineEnds.merge(baseline, end, Math::max);
             }
         };
         content.draw(canvas);
         // More than two lines are needed so the two checked full lines and a separate last line
         // all exist.
-        assertTrue(lineEnds.size() > 2);
+        float right = 600 - content.getPaddingRight();
+        String details = "right padding edge " + right + ", line ends by baseline " + lineEnds
+                + ", text drawn:" + drawLog;
+        assertTrue("expected more than two lines, got " + lineEnds.size() + "; " + details,
+                lineEnds.size() > 2);
         // Full lines must end within 2 px of 600 minus the right padding; the last line is left
         // ragged and must end at least 10 px short.
-        float right = 600 - content.getPaddingRight();
-        assertEquals(right, lineEnds.firstEntry().getValue(), 2f);
-        assertEquals(right, lineEnds.higherEntry(lineEnds.firstKey()).getValue(), 2f);
-        assertTrue(lineEnds.lastEntry().getValue() < right - 10);
+        assertEquals("first line should end at the right padding edge; " + details,
+                right, lineEnds.firstEntry().getValue(), 2f);
+        assertEquals("second line should end at the right padding edge; " + details,
+                right, lineEnds.higherEntry(lineEnds.firstKey()).getValue(), 2f);
+        assertTrue("last line should end at least 10 px short of " + right + "; " + details,
+                lineEnds.lastEntry().getValue() < right - 10);
     }
 }
